The plan documentation link can only be opened in another app. If no installed app can handle the address, the tap ends in an uncaught exception. The user also has no way to take the address elsewhere, for example to send it to someone or open it on a computer.

Holding the link should copy the address and confirm it. Today a long hold opens the document on release, and that should stop when an address exists. A tap that no app can handle should copy the address and say why instead of crashing. Without an address, everything should behave as now.

The link has one listener today, the click listener registered in `init`, and it leads to `openDocumentation`. That method builds an `ACTION_VIEW` intent from `url` and passes it straight to `context.startActivity(intent)`. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so a tap on such a device most likely takes the app down.

The same exception can come from the data, not only from the device. The address is whatever string the config module holds under the `url` key, and it is assigned without any check on its form. Suppose the value is `documentacao-plano`, with no scheme. As long as `StringUtil.parseUri` returns an ordinary `Uri` for it, which it probably does, the intent normally finds no handler and the present code throws. With the new code the text `documentacao-plano` lands on the clipboard and a message says that no app could open the link.

The second gap is that the address never reaches the user in a form they can reuse. Plan documentation is something people want to forward or read on a larger screen, and a tap only offers to open it on this phone. A long press is the usual Android gesture for copying a link, and `linkView` has no use for that gesture yet. I therefore add `onLinkLongClicked` next to the existing tap path and let both cases share a small `copyUrl` helper.

I considered asking the package manager beforehand whether the intent resolves, and hiding or disabling the link if it does not. Since Android 11, package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could disable a link that works. Catching the exception at the launch itself gives the correct answer at the right moment. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The return value of the long-click listener matters. When a view has only a click listener, holding it and letting go still performs the click, so today a long hold opens the document. Returning `true` after copying consumes the gesture, and the click no longer follows. When `url` was never initialized, I return `false`, and the release still falls through to the click path. That path stops at the existing `isInitialized` guard, so a link without an address reacts exactly as before. The same check in `onLinkLongClicked` also keeps `copyUrl` from reading an unset `lateinit`.

The confirmation needs some care as well. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second message from us would only repeat it. After a long press I therefore show the toast only below 33. After a failed tap I show the toast on every version, because the system notice says that something was copied but not why the document did not open. I compare against a constant of our own holding 33, not the platform's named version code, because I have not checked that the project compiles against an SDK that defines that name.

I use `ClipData.newPlainText` and not a URI clip, because plain text pastes into any message or address field, and `url` is already a `String`. The clip label and the two messages are in Portuguese, which I take to be the language of the app's users. They are private constants in a companion object. If the project keeps its user-facing texts in string resources, moving them there is a sensible follow-up, but I do not want to rely on resource names I have not confirmed.

Existing callers need no adjustment. `PlanDetailAdapter` constructs the holder and keeps a reference to it, and the constructor parameters stay as they are. A caller of `openDocumentation` sees one difference, namely that a missing handler no longer throws out of the method. The long press sends no analytics event of its own, since a new event name has to be agreed with whoever reads those reports. The header comment describes only the tap, so I extend it with the copying.

A test should pin down four cases. With a loaded address, a long press returns `true`, puts exactly that string on the clipboard and starts no activity. Without an address it returns `false` and leaves the clipboard alone. When the context throws `ActivityNotFoundException`, `openDocumentation` returns normally with the address copied. When the launch succeeds, the clipboard is not touched, so an ordinary tap never overwrites what the user had copied.

@@ -2,14 +2,20 @@
  * Shows a link to plan documentation and opens it through an ACTION_VIEW intent when tapped. The
  * URL is read at construction from a config module chosen by profile type. A tap first sends an
  * analytics event for master SMB or master family profiles. It then launches the intent, or stops
- * there if no URL was found.
+ * there if no URL was found. The URL is copied to the clipboard when the link is long-pressed, and
+ * also when a tap finds no app that can open it.
  */
 package app.ui.plan.documentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ViewIds
 import app.analytics.ga.AnalyticsManager
@@ -28,6 +34,7 @@
         // missing before any tap.
         loadUrl()
         linkView.setOnClickListener { onLinkClicked(it) }
+        linkView.setOnLongClickListener { onLinkLongClicked(it) }
     }
 
     fun onLinkClicked(view: View) {
@@ -56,7 +63,30 @@
         // reading an unset lateinit, which would throw.
         if (!this::url.isInitialized) return
         val intent = Intent(Intent.ACTION_VIEW, StringUtil.parseUri(url))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so hand it over on the clipboard and say why.
+            copyUrl()
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun onLinkLongClicked(view: View): Boolean {
+        // Without a URL the gesture is not consumed, so releasing the link still counts as a tap.
+        if (!this::url.isInitialized) return false
+        copyUrl()
+        // Newer systems confirm every copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Callers must make sure that url is initialized.
+    private fun copyUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 
     fun loadUrl() {
@@ -75,4 +105,13 @@
         }
     }
 
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val CLIP_LABEL = "Documentação do plano"
+        const val COPIED_MESSAGE = "Link copiado"
+        const val NO_APP_MESSAGE = "Nenhum aplicativo pode abrir o link. O link foi copiado."
+    }
+
 }
